The up arrow button of a scroll bar beside a table without a visible upper trailing corner is outlined in the ordinary scroll-bar border colour. Its outer edge should use the table's outline colour, whether or not the viewport has a border, so the frame looks continuous.

In paintNorth the outer colour is applied too late. The method sets borderColor, paints the button, and only then calls g.setColor(outerBorderColor), after which it draws nothing. So outerBorderColor has no influence when the regular north button is painted. The branch for a visible upper trailing corner goes through paintTableNorthButton, which receives the scroll pane, so the gap is in paintRegularNorthButton. That method is not told about the outer colour at all: it draws the rounded frame in whatever colour is current, or uses the "ScrollBar.arroButtonOutlineGradient" outline when the viewport border is not empty.

Moving the late setColor above the two paint calls is tempting, but it would also recolour the left separator, the drawLine from (0, 1) to (0, height - 1), which should stay in borderColor. It would probably not alter the gradient outline either, since that takes its colours from a key. I prefer to hand outerBorderColor and isTable down to paintRegularNorthButton and pick the colour where the outline is drawn. paintBorder already has isTable at hand, because it passes it to paintSouth, so paintNorth can take it in the same position.

Take a 17 by 17 north button on a table with an empty viewport border. The frame is (0, 0, 16, 1017) both now and afterwards; now it is drawn in borderColor, afterwards in outerBorderColor. With a non-empty viewport border, the same button gets the gradient outline today. It will get the same buttonShape drawn in outerBorderColor, after which the previous colour is put back so that the separator from (0, 1) to (0, 16) is still drawn in borderColor.

Without a table, the non-empty case keeps its gradient. The empty case then relies on outerBorderColor being equal to borderColor, which is probably so outside combo popups but should be checked in paintBorder. Combo popups take their own branch in paintNorth and are unaffected. NetScrollBarUI only constructs these buttons with an orientation and a width, so nothing changes for it. A test should paint a north button into an image with distinct table and border colours, and check a top-edge pixel away from the rounded corners for both kinds of viewport border, plus a left separator pixel when the border is not empty.

@@ -280,7 +280,7 @@
             RectangularShape borderShape = new RoundRectangle2D.Double(x, y, width, height, ROUNDING, ROUNDING);
 
             if ( getDirection() == NORTH ) {
-                paintNorth(c, g2d, width, height, borderShape, borderColor, scroll, outerBorderColor, isInComboBopup, isEmptyViewportBorder);
+                paintNorth(c, g2d, width, height, borderShape, borderColor, scroll, isTable, outerBorderColor, isInComboBopup, isEmptyViewportBorder);
 
             } else if ( getDirection() == SOUTH ) {
                 paintSouth(c, g2d, width, height, borderShape, borderColor, scroll, isTable, outerBorderColor, isInComboBopup, isEmptyViewportBorder);
@@ -300,7 +300,7 @@
         }
 
         private void paintNorth( Component c, Graphics2D g, int width, int height, RectangularShape borderShape,
-                Color borderColor, JScrollPane scroll, Color outerBorderColor, boolean isInComboBopup, boolean isEmptyViewportBorder ){
+                Color borderColor, JScrollPane scroll, boolean isTable, Color outerBorderColor, boolean isInComboBopup, boolean isEmptyViewportBorder ){
             g.setColor(borderColor);
             if ( isInComboBopup ) {
                 paintComboBoxPopupNorthButton(g, scroll, width, height, outerBorderColor);
@@ -308,10 +308,8 @@
                 if ( isUpperTrailingCornerVisible(scroll) ) {
                     paintTableNorthButton(g, width, height, borderShape, scroll);
                 } else {
-                    paintRegularNorthButton(c, g, width, height, borderShape, isEmptyViewportBorder);
+                    paintRegularNorthButton(c, g, width, height, borderShape, isTable, outerBorderColor, isEmptyViewportBorder);
                 }
-
-                g.setColor(outerBorderColor);
             }
         }
 
@@ -342,16 +340,26 @@
             g.setColor(oldColor);
         }
 
-        private void paintRegularNorthButton( Component c, Graphics2D g, int width, int height, RectangularShape myBorderShape, boolean isEmptyViewportBorder) {
+        private void paintRegularNorthButton( Component c, Graphics2D g, int width, int height, RectangularShape myBorderShape,
+                boolean isTable, Color outerBorderColor, boolean isEmptyViewportBorder ) {
             if ( isEmptyViewportBorder ) {
                 // The bottom of the frame lies 1000 pixels below the button, so only the top two
                 // corners show rounded.
                 myBorderShape.setFrame(0, 0, width - 1, height + BIG_SIZE);
+                g.setColor(outerBorderColor);
                 g.draw(myBorderShape);
             } else {
                 /** Draw the north part from the Scroll pane */
                 Shape buttonShape = NetUtils.getRoundedRect((JComponent) c, 0, 0, getWidth(), getHeight() + 1, ROUNDING, 7, 5);
-                GradientUtils.drawVerticalGradientOutline((JComponent) c, g, "ScrollBar.arroButtonOutlineGradient", buttonShape);
+                if ( isTable ) {
+                    // Only the outline takes the outer colour; the left separator below keeps the border colour.
+                    Color oldColor = g.getColor();
+                    g.setColor(outerBorderColor);
+                    g.draw(buttonShape);
+                    g.setColor(oldColor);
+                } else {
+                    GradientUtils.drawVerticalGradientOutline((JComponent) c, g, "ScrollBar.arroButtonOutlineGradient", buttonShape);
+                }
 
                 g.drawLine(0 , 1, 0, height - 1);
             }
